The test for a viewer's comment puts a single comment by a single viewer into the stream and then opens the info panel from its photo. With only one commenter, the test would still pass if every photo opened the panel of the same viewer, for example the first one who commented. Please cover a stream in which two different viewers have commented. Tapping the photo beside the later comment must open the info of that comment's author, and the other viewer must not appear in the panel. The existing check has to keep its full strength.

The present test waits until the streamer's name is on screen, posts "Hello Boris" with a session opened for `vera.id`, and waits for that text. It then climbs from the text view to the nearest ancestor that holds `R.id.photo` and clicks the photo. Finally it waits for the `ViewerInfoFragment` view and for "Vera" inside it. This proves that a comment reaches the screen and that its photo opens a panel.

It does not prove that the panel belongs to the comment whose photo was tapped. Only one viewer comments, so "the author of this row" and "the first author in the list" are the same account. Suppose the click handler always used the first comment in the list. With one comment by `vera`, the panel would show "Vera" and the present test would pass. With a second comment by another viewer, a tap on the second photo would still show "Vera", and nothing in the present lines would notice.

The new case therefore needs two viewers, `vera` and `gleb`, and two distinct texts. I post "Hello Boris" as the first viewer, wait until it is shown, then post "Good evening" as the second viewer and wait for that too. The tap goes to the photo beside "Good evening". Correct behaviour gives a panel with "Gleb" in it, while the faulty handler above gives one with "Vera", so the wait for "Gleb" cannot succeed. After that wait I also assert that no shown text in the panel contains "Vera", which rules out a panel that mixes both accounts.

I tap the later comment rather than the earlier one for two reasons. A handler stuck on the first commenter is only exposed by a row that is not the first commenter's. The wait for "Good evening" also comes directly before the tap, so that comment has just been seen on screen. The earlier comment may have been scrolled away by then, depending on how the list lays itself out in the test window. Waiting for the first comment before posting the second also fixes their order, so the case does not depend on how two quick posts interleave.

Writing this by copying the present lines would duplicate the request, its cookie, the explanation of why it uses a separate `OkHttpClient`, and the climb to the photo. I prefer two private helpers, one that posts a comment and one that finds the photo beside a given text, and the existing test should use them as well. A single test with both comments would be shorter. However, it would replace the simple one-comment case, and a failure would say less about which part is wrong.

The posting helper takes the stream id as an `Int`, because `id.toInt()` is already what the intent factory receives. It takes the complete cookie value as a string, so it does not have to know the type of an account id. The text now varies and contains spaces, so it has to be encoded for the query. `URLEncoder.encode` turns "Hello Boris" into "Hello+Boris", which is exactly what the URL contains today, and "Good evening" into "Good+evening". The existing test therefore sends the same request as before. This requires one new import.

No check may get weaker in the move. The assertion that the server answers 200 goes into the posting helper, so it now guards all three posts instead of one. The photo lookup keeps the exact text comparison and the same climb through the parents, and it still fails at once if the text is not found. The explanation about the default cookie handler moves along with the request that it explains.

One point still has to be checked when the test runs: the second comment arrives after the first has already been delivered on the comet channel. The server stand-in probably keeps a comment until the client listens again. If it does not, the wait for "Good evening" is where that would surface, before any tap is made.

@@ -22,6 +22,7 @@
 import ru.lorrevio.client.model.api.StreamAccessType
 import ru.lorrevio.client.v2.view.stream.profile.ViewerInfoFragment
 import ru.lorrevio.client.v3.ui.stream.ViewStreamActivity
+import java.net.URLEncoder
 import java.time.LocalDate
 
 /**
@@ -79,20 +80,54 @@
         val activity = Robolectric.buildActivity(ViewStreamActivity::class.java, intent).setup().get()
         waitForText(activity.window.decorView, "Boris")
 
-        // Through a client of its own: the app's cookie manager is the JVM's default cookie handler, which
-        // HttpURLConnection would ask for the signed-in account's cookie.
-        val post = Request.Builder().url("http://127.0.0.1:${server.port}/v6/streams/$id/comments/?text=Hello+Boris")
-            .post(ByteArray(0).toRequestBody()).header("Cookie", "sid=${server.state.openSession(vera.id, null)}").build()
-        assertEquals(200, OkHttpClient().newCall(post).execute().use { it.code })
+        postComment(id.toInt(), "sid=${server.state.openSession(vera.id, null)}", "Hello Boris")
         waitForText(activity.window.decorView, "Hello Boris")
-        var row: View = find(activity.window.decorView) { it is TextView && it.text.toString() == "Hello Boris" }!!
-        while (row.findViewById<View>(R.id.photo) == null) row = row.parent as View
-        row.findViewById<View>(R.id.photo).performClick()
+        photoBeside(activity.window.decorView, "Hello Boris").performClick()
 
         val info = waitFor("viewer info") { activity.supportFragmentManager.findFragmentByTag(ViewerInfoFragment.TAG)?.view }
         waitForText(info, "Vera")
     }
 
+    /** With comments of two viewers in the list, a photo opens the info of its own comment's author, not the other's. */
+    @Test
+    fun aPhotoOpensTheInfoOfItsOwnCommentsAuthor() {
+        val component = signIn(server)
+        val boris = server.state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
+        val vera = server.state.createAccount("vera@example.org", "secret56", "Vera", "F", LocalDate.of(1992, 3, 4))
+        val gleb = server.state.createAccount("gleb@example.org", "secret78", "Gleb", "M", LocalDate.of(1994, 5, 6))
+        val id = server.state.tx { server.state.nextId().also { server.state.streams[it] = LiveStream(it, boris.id) } }
+        val intent = component.intentFactoryProvider.get().getViewStreamIntent(id.toInt(), StreamAccessType.PUBLIC)
+        val activity = Robolectric.buildActivity(ViewStreamActivity::class.java, intent).setup().get()
+        waitForText(activity.window.decorView, "Boris")
+
+        postComment(id.toInt(), "sid=${server.state.openSession(vera.id, null)}", "Hello Boris")
+        waitForText(activity.window.decorView, "Hello Boris")
+        postComment(id.toInt(), "sid=${server.state.openSession(gleb.id, null)}", "Good evening")
+        waitForText(activity.window.decorView, "Good evening")
+        photoBeside(activity.window.decorView, "Good evening").performClick()
+
+        val info = waitFor("viewer info") { activity.supportFragmentManager.findFragmentByTag(ViewerInfoFragment.TAG)?.view }
+        waitForText(info, "Gleb")
+        assertFalse(shownTexts(info).any { "Vera" in it })
+    }
+
+    /** Posts a comment to the stream as the account whose session [cookie] holds. */
+    private fun postComment(streamId: Int, cookie: String, text: String) {
+        // Through a client of its own: the app's cookie manager is the JVM's default cookie handler, which
+        // HttpURLConnection would ask for the signed-in account's cookie.
+        val query = "text=${URLEncoder.encode(text, "UTF-8")}"
+        val post = Request.Builder().url("http://127.0.0.1:${server.port}/v6/streams/$streamId/comments/?$query")
+            .post(ByteArray(0).toRequestBody()).header("Cookie", cookie).build()
+        assertEquals(200, OkHttpClient().newCall(post).execute().use { it.code })
+    }
+
+    /** The author's photo in the row of the comment that reads [text]. */
+    private fun photoBeside(root: View, text: String): View {
+        var row: View = find(root) { it is TextView && it.text.toString() == text }!!
+        while (row.findViewById<View>(R.id.photo) == null) row = row.parent as View
+        return row.findViewById<View>(R.id.photo)
+    }
+
     private fun find(v: View, test: (View) -> Boolean): View? = if (test(v)) v
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
 }
